The catalog tests show that a reload replaces rows rather than appending them, and that a local sector delete removes only that sector. Nothing checks that the two work together: a reload should restore a sector deleted on the device, because the server still serves it. Without that check, a reload that only inserts missing-free rows or skips a table could pass both existing tests. A case is wanted that pins this down. The company filter and the reload wait are also duplicated inline, which makes a third test awkward to write.

The first test logs in and builds a positional list of the counts the stub serves. It waits until the nine Room table sizes equal that list, then calls `DataUtilities.getCatalogs`. After the reload it waits until two `GetProspects` calls carrying `OnlyMoral` have been recorded, sleeps 300 ms and asserts the sizes are unchanged. The second test waits for sectors and channels, deletes the first sector through the DAO, and checks that one sector is gone and channels are untouched.

Together these prove that a reload neither doubles the rows nor lets the sector DAO touch the channels table. They never look at a table that has drifted from the server before the reload. The first test reloads over tables that already match the served counts. Equal sizes afterwards are consistent with "clear and refill", but also with "insert or ignore" or "do nothing when the table is non-empty". The second test never reloads at all. So the replacing behaviour the file claims to check is only half covered: a reload that leaves a locally deleted sector missing would pass both tests.

The gap I want to close is a third case. It logs in, waits for the full catalog set, deletes one sector, reloads, and expects every table, including sectors, back at its served size. It should also expect the deleted sector to be findable by its ID again. That uses only calls the file already makes: `deleteCatalogoSector`, `getCatalogoSectorById`, `getAllCatalogoSector`, `getCatalogs` and the recorded API calls.

Writing that case inline would copy three things a third time. The first is the "company 2, or no `CompanyID`" predicate, already spelled out in both tests. The second is the whole expected list with its per-table filters. The third is the reload wait. I would rather pull these into small helpers so the three tests share one definition. Then the table order of the expected list is kept in a single place.

The company predicate becomes `ofCompany(String id)`. It returns a row filter that accepts rows without `CompanyID` or rows whose `CompanyID` string equals the given id. That is exactly the lambda both tests use today, only with the "2" passed in. The expected list moves into `servedSizes()`, in the same order and with the same filters as before. Branches still drop rows flagged `Deleted`, tasks and channels still use the company filter, and prospects still need `CompanyID` "2", `TipoPersona` 2 and `Habilitado` 1. The wait that polls `tableSizes()` against a list, swallowing exceptions as `false`, becomes `awaitSizes`.

The reload wait needs the most care. Today it waits for a count of exactly 2, which silently assumes the login has already made exactly one `OnlyMoral` call. In the new test the reload also follows a login, so 2 would still be right. But a hard-coded 2 reads like a magic number, and it would be wrong for any test that reloads twice. I count the `OnlyMoral` prospects calls in `moralLoads()` and read that count before calling `getCatalogs`. Then I wait for one more, and keep the 300 ms sleep after it, as the current comment explains.

In the first test, the login wait has already seen the company-name table reach its served size. That can only happen after the login's prospects load, so `before` is 1 there and the wait ends at 2, exactly as today. The check is not loosened; it is stated relative to the starting point.

I also considered deleting a channel instead of a sector, to mirror the existing channel check. But the file never calls a channel delete method. I would be guessing at a DAO name, while the sector delete is already proven to work here.

For an example, suppose the stub serves five sectors. After login, index 1 of `tableSizes()` is 5; after the delete it is 4, and the new case asserts that, as the second test does. Under today's lines nothing happens next, and the 4 is never compared with anything after a reload. Under the new lines, `reload()` reads `moralLoads()` as 1, calls `getCatalogs` and waits for 2. The case then expects the whole list to equal `servedSizes()`, with index 1 back at 5. If the reload only added rows when a table was empty, index 1 would stay at 4 and the assertion would fail. If it appended, index 1 would be 9 and the other entries would double, which also fails.

The ID lookup adds a second check. `getCatalogoSectorById(first.getCatalogoSectorID())` returns null after the delete, as the second test asserts. After the reload I expect it to return a row whose `getCatalogoSectorID()` equals the deleted one. This shows the same server row came back, rather than the count merely matching through some other row. It probably relies on the server's sector IDs being stored as the Room key, which the existing by-ID lookup already assumes.

There are a few edge cases. The delete picks `get(0)`, so the stub must serve at least one sector. The second test already depends on that, and the wait for the full served list guarantees the table is loaded first. The 300 ms sleep is still a heuristic, as it is today. I keep it rather than replace it with a size poll, because polling for "sizes equal expected" would pass immediately in the first test, where sizes never change.

The header comment has to mention the third case. The comments that explained the company filter, the branch and prospect filters, and the call count move with the code they describe into the helpers. The first test keeps its note that equal sizes after the reload show replacement. The second test changes only in how its channel count is built, which gives the same number as before. Nothing outside this test class refers to these methods, so the new helpers and the reshaped first test affect nothing else.

@@ -4,7 +4,8 @@
  * adding to them. tableSizes reads nine table sizes off the main thread through off, and served
  * counts the matching rows in the stub's store, so the expected and actual lists line up by
  * position. A second test deletes one sector and checks that the other sectors and the channels
- * stay.
+ * stay. A third deletes one sector and checks that a catalog load brings it back, since the server
+ * still serves it, and leaves every table at its served size.
  */
 package com.lanvivan.crm_android;
 
@@ -69,21 +70,26 @@
         return (int) device.api.data().table(table).all().stream().filter(rows).count();
     }
 
-    @Test
-    public void k1LoginFillsEachCatalogOfTheUsersCompanyAndAReloadReplacesThem() throws Exception {
-        device.login("admin@colegio.test", "Colegio123!");
-        device.follow(TabHub.class);
+    /** A row without CompanyID counts for every company; otherwise only rows of company id count. */
+    static Predicate<JsonObject> ofCompany(String id) {
+        return row -> !row.has("CompanyID") || row.get("CompanyID").getAsString().equals(id);
+    }
+
+    /** The served count of each table, in the order of tableSizes, for the company of the login. */
+    List<Integer> servedSizes() {
         Predicate<JsonObject> all = row -> true;
-        // A row without CompanyID counts for every company; otherwise only rows of company "2"
-        // count, the company this test expects for the login.
-        Predicate<JsonObject> company2 = row -> !row.has("CompanyID") || row.get("CompanyID").getAsString().equals("2");
+        // Company "2" is the company these tests expect for the login.
+        Predicate<JsonObject> company2 = ofCompany("2");
         // Branches also drop rows flagged Deleted. The company-name table should hold only
         // prospects of company 2 with TipoPersona 2 and Habilitado 1.
-        List<Integer> expected = Arrays.asList(served("countries", all), served("sectors", all), served("interestLevels", all),
+        return Arrays.asList(served("countries", all), served("sectors", all), served("interestLevels", all),
                 served("channels", company2), served("branches", company2.and(row -> !row.get("Deleted").getAsBoolean())),
                 served("departments", all), served("tagColors", all), served("tasks", company2),
                 served("prospects", row -> row.get("CompanyID").getAsString().equals("2") && row.get("TipoPersona").getAsInt() == 2
                         && row.get("Habilitado").getAsInt() == 1));
+    }
+
+    void awaitSizes(List<Integer> expected) throws Exception {
         device.waitUntil(() -> {
             try {
                 return tableSizes().equals(expected);
@@ -91,12 +97,31 @@
                 return false;
             }
         });
+    }
 
+    long moralLoads() {
+        return device.api.calls().stream().filter(c -> c.path.endsWith("GetProspects") && c.query.containsKey("OnlyMoral")).count();
+    }
+
+    /**
+     * Loads the catalogs again. Once one more OnlyMoral prospects load than before has been served,
+     * the reload has started writing; the sleep then leaves it time to finish.
+     */
+    void reload() throws Exception {
+        long before = moralLoads();
         DataUtilities.getCatalogs(device.app);
-        // The count of 2 covers the login's OnlyMoral load and this reload's, so the reload has
-        // started writing; the sleep then leaves it time to finish.
-        device.waitUntil(() -> device.api.calls().stream().filter(c -> c.path.endsWith("GetProspects") && c.query.containsKey("OnlyMoral")).count() == 2);
+        device.waitUntil(() -> moralLoads() == before + 1);
         Thread.sleep(300);
+    }
+
+    @Test
+    public void k1LoginFillsEachCatalogOfTheUsersCompanyAndAReloadReplacesThem() throws Exception {
+        device.login("admin@colegio.test", "Colegio123!");
+        device.follow(TabHub.class);
+        List<Integer> expected = servedSizes();
+        awaitSizes(expected);
+
+        reload();
         // Equal sizes after the reload show replacement: appended rows would double each count.
         assertEquals(expected, tableSizes());
     }
@@ -106,7 +131,7 @@
         device.login("admin@colegio.test", "Colegio123!");
         device.follow(TabHub.class);
         DatabaseManager db = DatabaseManager.getAppDatabase(device.app);
-        int channels = served("channels", row -> !row.has("CompanyID") || row.get("CompanyID").getAsString().equals("2"));
+        int channels = served("channels", ofCompany("2"));
         device.waitUntil(() -> {
             try {
                 // Waits for both sectors and channels to be loaded so the deletion below works on
@@ -128,4 +153,26 @@
         // channels table.
         assertEquals(channels, (int) tableSizes().get(3));
     }
+
+    @Test
+    public void k1AReloadRestoresASectorDeletedOnTheDevice() throws Exception {
+        device.login("admin@colegio.test", "Colegio123!");
+        device.follow(TabHub.class);
+        DatabaseManager db = DatabaseManager.getAppDatabase(device.app);
+        List<Integer> expected = servedSizes();
+        awaitSizes(expected);
+        CatalogoSector first = off(() -> db.catalogoSectorDAO().getAllCatalogoSector()).get(0);
+        off(() -> {
+            db.catalogoSectorDAO().deleteCatalogoSector(first);
+            return null;
+        });
+        assertEquals(served("sectors", row -> true) - 1, (int) tableSizes().get(1));
+
+        reload();
+        // The server still serves the deleted sector, so a reload that replaces the rows brings it
+        // back and leaves every table at its served size.
+        assertEquals(expected, tableSizes());
+        CatalogoSector restored = off(() -> db.catalogoSectorDAO().getCatalogoSectorById(first.getCatalogoSectorID()));
+        assertEquals(first.getCatalogoSectorID(), restored.getCatalogoSectorID());
+    }
 }
